While the server indexes a large workspace, the client's progress goes quiet. A message is sent only when the phase or the file count changes, so a long phase shows the same text for minutes and looks exactly like a hung server.

Keep the progress alive during such stretches. If a message stands for ten seconds, send it again, and once a run has lasted that long, show the elapsed time with each message. Runs shorter than that should look as they do today. Existing callers must keep working unchanged, and tests should be able to control the interval and the clock.

The indexing messages pass through a `MutableStateFlow<String?>`. `indexingProgressCollector` builds a text from the phase name and `filesCount`, and `reportIndexingProgress` opens a progress titled "Indexing" and collects the flow until it holds null. Every report therefore depends on a new value arriving in that flow.

The silence follows directly from this. A state flow does not emit a value that equals the current one, so a second `Running` with the same phase and file count produces an equal string and reaches nobody. The same happens if the server sends nothing at all during a long phase. In both cases the client keeps one unchanged text until the phase or the count moves, and the user cannot tell slow work from no work.

Take a `Running` state whose phase is named INDEXING, with 1200 files, that lasts 75 seconds. Today the client gets "Indexing 1200 files" once, and nothing more until the flow changes. With the new loop it gets the same text at the start, then "Indexing 1200 files (10s)", "Indexing 1200 files (20s)" and so on, with "Indexing 1200 files (1m 10s)" as the last repetition. A run of three seconds that goes through two messages, each still current when the loop reads it, gives two plain reports without a time, as now.

The repetition belongs in `reportIndexingProgress`, not in the collector. The collector only runs when the server has something to say, and that is precisely what is missing during a quiet phase. Putting the elapsed time into the flow would also need a timer that writes to shared state, which could race with the null that ends a run. The reporting side already knows when a run starts and ends, so it can measure the run itself and leave the flow's contents alone.

The obvious alternative is `collectLatest` with a `delay` loop inside, but it has two drawbacks. It waits for its last block when the upstream completes, so after `takeWhile` stops on null the endless loop would keep the progress open for ever unless the null were passed on as well. It also cancels the block on each new value, which could interrupt a report that is still being sent. I prefer a plain loop: report the current message, wait with `withTimeoutOrNull` until the flow differs from what was shown or the interval passes, then read the flow again. Only the wait is ever cut short by the timeout, never the report.

One detail of that wait matters. `withTimeoutOrNull` returns null on a timeout, while null is also the flow's own value for a finished run, so its result is ambiguous. I ignore the result and read `indexingProgress.value` afterwards. If the message still stands, it is reported again with a new time; if it has changed, the new one goes out at once; if it is null, the loop ends and so does the progress. A run that finishes before the block starts reports nothing, because the first read already gives null.

I show the time only once the run has reached the interval, so short runs keep their plain texts. After that point every message carries it, including a new one that arrives between two repetitions. Otherwise the time would vanish at each change of the file count and come back ten seconds later. The time covers the whole run, not the current message, and the clock starts when the first non-null value is seen, just before the progress is opened. Whole seconds are precise enough, and `Duration` prints them readably, so I need no formatter of my own.

Ten seconds is a judgement: long enough not to add noise to the traffic, and short enough to reassure someone who is watching. The interval and the time source become parameters with defaults, so a call that passes only the flow and the `ServerInitiatedProgresses` still compiles and uses the real clock. An interval of zero or less would turn the wait into a busy loop that floods the client, so the function rejects it with `require` before it starts.

The existing conflation also stays. If several messages arrive while a report is being sent, the loop reads the latest afterwards and skips the ones in between, just as a state flow collector does. A null that is immediately followed by a new message can be missed in the same way, and then two runs share one progress and one elapsed time. That seems harmless, since the client still sees current messages and the progress still ends when indexing does.

A test should use virtual time for both the delays and the time source. It should pin down that a standing message is repeated at ten and twenty seconds with the matching suffix, that a change at twelve seconds is reported immediately with "(12s)", and that null ends the progress without waiting for the rest of the interval. It should also check that a short run contains no time, and that a second run starts counting from zero.

@@ -15,11 +15,14 @@
 import com.jetbrains.lsp.protocol.WorkDoneProgress
 import java.nio.file.Path
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
@@ -31,6 +34,9 @@
 /** Tells the client that a newer build of the server is available. */
 val updateAvailableNotification: NotificationType<UpdateAvailableParams> =
   NotificationType("intellij/updateAvailable", UpdateAvailableParams.serializer())
+
+/** How long an indexing message may stand before it is reported again. */
+private val INDEXING_REMINDER_INTERVAL: Duration = 10.seconds
 
 /** The bundled EULA hash resource is looked up next to this class. */
 internal object EulaClasspathResources
@@ -48,7 +54,11 @@
 internal fun LspHandlerContext.updateCollector(): FlowCollector<UpdateAvailableParams> =
   FlowCollector { lspClient.notify(updateAvailableNotification, it) }
 
-/** Turns the server's indexing state into a progress message, null once indexing is up to date. */
+/**
+ * Turns the server's indexing state into a progress message, null once indexing is up to date.
+ * The same phase and file count give an equal message, which the state flow does not emit again;
+ * [reportIndexingProgress] repeats a message that stands for long.
+ */
 internal fun indexingProgressCollector(indexingProgress: MutableStateFlow<String?>): FlowCollector<LSServer.IndexingProgress> =
   FlowCollector { progress ->
     indexingProgress.value = when (progress) {
@@ -58,14 +68,40 @@
     }
   }
 
-/** Shows one server-initiated progress per indexing run, reporting its messages until it ends. */
-internal suspend fun reportIndexingProgress(indexingProgress: MutableStateFlow<String?>, serverProgresses: ServerInitiatedProgresses) {
+/**
+ * Shows one server-initiated progress per indexing run, reporting its messages until it ends.
+ *
+ * A message that stands for [reminderInterval] is reported again, and once a run has lasted that long
+ * its messages carry the elapsed time, so that a long phase does not look like a hung server.
+ */
+internal suspend fun reportIndexingProgress(
+  indexingProgress: MutableStateFlow<String?>,
+  serverProgresses: ServerInitiatedProgresses,
+  reminderInterval: Duration = INDEXING_REMINDER_INTERVAL,
+  timeSource: TimeSource = TimeSource.Monotonic,
+) {
+  require(reminderInterval.isPositive()) { "reminderInterval must be positive: $reminderInterval" }
   while (true) {
     indexingProgress.first { it != null }
+    val started = timeSource.markNow()
     serverProgresses.withProgress("Indexing") { reporter ->
-      indexingProgress.takeWhile { it != null }.collect { reporter.report(WorkDoneProgress.Report(message = it)) }
+      var message = indexingProgress.value
+      while (message != null) {
+        val shown = message
+        val text = withElapsedTime(shown, started.elapsedNow(), reminderInterval)
+        reporter.report(WorkDoneProgress.Report(message = text))
+        // null means both a timeout and the end of the run here, so the state is read again instead
+        withTimeoutOrNull(reminderInterval) { indexingProgress.first { it != shown } }
+        message = indexingProgress.value
+      }
     }
   }
+}
+
+/** Adds the [elapsed] time of the run to [message], in whole seconds, unless it is still below [threshold]. */
+internal fun withElapsedTime(message: String, elapsed: Duration, threshold: Duration): String {
+  if (elapsed < threshold) return message
+  return "$message (${elapsed.inWholeSeconds.seconds})"
 }
 
 data class AutoImportPlan(val targets: List<ImportTarget>, val skipped: List<SkippedImport>)
